When a scan delivers several food items, the search screen looks only at the first one. If that first item is marked unavailable, the user gets "Item not available", even when a later item in the same scan could be added to the cart. A null first entry makes the whole scan do nothing. The screen should instead offer the first item that can actually be added. It should warn only when every scanned item is explicitly unavailable, and do nothing when the scan holds no item at all.

The list branch of `onChanged` takes the scanned `ArrayList` and reduces it to a single candidate with `CollectionsKt.firstOrNull`. Everything after that depends on that one element. If it is null, nothing happens. If its `isAvailable()` is exactly `Boolean.FALSE`, the user sees the "Item not available" message dialog. Otherwise the allergen dialog opens with an `AddFoodItemAction` for that item. The rest of the list is never read.

The activity subscribes this observer to `scannedItems`, so the list is the result of one scan. A scan that matches several items can easily have an unavailable one in front, for example an out-of-stock variant listed before one that is in stock. The present code tells the user the item is not available and stops. That is simply wrong when an available match sits right behind it, because it hides an item the user could have added. The same cause produces the null case: a list whose first slot is null but whose later slots hold real items is treated like an empty scan.

The fix is to choose the candidate differently, not to change what happens to it. I skip null entries. Among the rest, I take the first one whose availability is not an explicit FALSE. I keep the existing rule that a null availability counts as available, because the current comment states that rule on purpose. If such an item exists, it goes to `AllergenHelper.INSTANCE.showAllergenDialog` with the same `AddFoodItemAction` as today. If the list holds non-null items but all of them are explicitly unavailable, the same "Item not available" dialog appears, with an unchanged title and text. If the list holds no non-null entry at all, including the empty list, nothing happens, as before.

I considered two alternatives the code seems to invite. One is to open an allergen dialog for every available item in the list. That would stack several modal dialogs from a single scan and add items the user never chose, so it changes the feature rather than fixing it. The other is to keep `firstOrNull` and then fall back to scanning the list. That leaves two code paths deciding the same thing. A single pass that picks the first usable entry is simpler and matches the intent of "act on one scanned item".

I put the selection in two small private static helpers next to `onChanged`. One says whether the list has any non-null entry. The other returns the first available item or null. The silent case and the warning case must stay distinct, and "no available item" alone cannot tell them apart, so two helpers keep the branch readable. Both take a `List`, so I add the import for `java.util.List`. The branch itself keeps its `ArrayList` cast and the `checkNotNullParameter` and `checkNotNullExpressionValue` calls unchanged. The kind-0 path is untouched. The header comment currently says the list stream "acts only on its first entry", and the inline comment talks about an empty list yielding null. Both become false, so I rewrite them to describe the new selection.

Examples with concrete values. Take a scan of [A with isAvailable FALSE, B with isAvailable TRUE]. Today the first element is A, `areEqual(FALSE, FALSE)` is true, and the user gets "Item not available". Under the new code A is skipped and B is returned, so the allergen dialog opens for B and confirming adds B to the cart. Take a scan of [null, B with TRUE]. Today `firstOrNull` returns null and nothing happens. Under the new code B is found and its allergen dialog opens.

Cases that must not change: [A with FALSE] alone still shows "Item not available". [A with null availability] still opens the allergen dialog for A. An empty list still does nothing, since the non-null check finds nothing and the branch breaks before any dialog. A list containing only nulls, such as [null, null], also does nothing, which matches today's outcome for a null first entry.

A caller will notice two differences. Scans whose first item is unavailable now lead to the allergen dialog when any later item is available. Scans whose first entry is null now act on the first non-null item. Both are exactly what the task asks for. Nothing about `AddFoodItemAction`, the allergen dialog or the message texts changes. The cast in the helpers is `(FoodItem) entry`, as today's branch casts the first element. A non-FoodItem element would still fail with a ClassCastException, now possibly on a later element rather than only the first.

A test should pin down the five cases above: an unavailable item followed by an available one opens the dialog for the available one; all-unavailable shows the message once; null availability counts as available; an empty or all-null list produces no dialog; and a leading null no longer hides a real item. The observer can be driven directly through `onChanged` with kind 1 and a stubbed activity, checking which of the two dialog calls happens and with which `FoodItem`.

@@ -1,9 +1,9 @@
 /*
  * One observer class serves two search-screen streams, and the kind fixed at construction picks
  * the stream. Kind 0 takes a Boolean and shows or hides the content layout. Any other kind takes a
- * list of food items and acts only on its first entry: it either warns that the item is
- * unavailable or opens the allergen dialog with an AddFoodItemAction, which adds the item to the
- * cart.
+ * list of food items and acts on its first available entry, skipping null entries and entries
+ * marked unavailable: it opens the allergen dialog with an AddFoodItemAction, which adds the item
+ * to the cart, or warns that the item is unavailable when every scanned item is unavailable.
  */
 package app.globalsearch;
 
@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBindingObserver implements Observer {
     public final int kind;
@@ -60,20 +61,41 @@
                 int i2 = GlobalSearchActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(globalSearchActivity2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(arrayList, "it");
-                // An empty list yields null here, and nothing happens.
-                FoodItem foodItem = (FoodItem) CollectionsKt.firstOrNull((java.util.List) arrayList);
+                // A list without any non-null entry (including an empty list) changes nothing.
+                if (!containsItem(arrayList)) {
+                    break;
+                }
+                // The first item that is not explicitly unavailable is offered; the warning is
+                // shown only when every scanned item is unavailable.
+                FoodItem foodItem = firstAvailableItem(arrayList);
                 if (foodItem != null) {
-                    // Only an explicit FALSE blocks the item; a null availability counts as
-                    // available and goes on to the allergen dialog.
-                    if (Intrinsics.areEqual(foodItem.isAvailable(), Boolean.FALSE)) {
-                        AppUtils.showMessageDialog(globalSearchActivity2, "", "Item not available");
-                        break;
-                    } else {
-                        AllergenHelper.INSTANCE.showAllergenDialog(globalSearchActivity2, foodItem, new AddFoodItemAction(globalSearchActivity2, foodItem));
-                        break;
-                    }
+                    AllergenHelper.INSTANCE.showAllergenDialog(globalSearchActivity2, foodItem, new AddFoodItemAction(globalSearchActivity2, foodItem));
+                } else {
+                    AppUtils.showMessageDialog(globalSearchActivity2, "", "Item not available");
                 }
                 break;
         }
     }
+
+    // True when the list holds at least one non-null entry.
+    private static boolean containsItem(List items) {
+        for (Object entry : items) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first non-null entry that is not explicitly unavailable, or null when there is
+    // none. Only an explicit FALSE blocks an item; a null availability counts as available.
+    private static FoodItem firstAvailableItem(List items) {
+        for (Object entry : items) {
+            FoodItem item = (FoodItem) entry;
+            if (item != null && !Intrinsics.areEqual(item.isAvailable(), Boolean.FALSE)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
